A ResultHolder5 carries a list of items, but nothing in it says whether that list is the whole result or only its first part. Code that shows a holder therefore cannot tell the user that more exists or how much is left. Let whoever builds a holder optionally state the full item count, and let readers ask for that count, how many items remain and whether there are more. A count below the items held should be refused. A stated count should matter for equality and hashing and appear in the printed text. Holders built without one must behave as today.

The holder keeps four values: a source, a label, items and tags. Its only constructor takes exactly those four, so whoever builds it has no place to say that items is, for example, the first two entries out of five. A reader can count the list, yet a list of two that is complete and a list of two that is the start of something longer look identical. The need comes from that gap, since the number of items held is the only size a reader can learn.

The missing fact is a number, so I store a number. A boolean for "there is more" would be smaller, but it could not support a line such as "2 of 5", and it would need a second field as soon as somebody wants the remainder. With the full count in totalItems, both the remainder and the yes-or-no answer follow from it and cannot contradict each other.

Existing construction has to keep working, so the four-argument constructor stays and passes UNKNOWN_TOTAL, which is -1, to a new five-argument one that holds the body. I considered using the size of items as the default and decided against it. That would claim completeness on behalf of a caller who never said so, and a partial list built the old way would then report itself as complete. Unknown is the honest default, and -1 cannot collide with a real count.

A stated count can be wrong, and the one error the holder can detect by itself is a count smaller than the list it arrives with. The constructor refuses that with an IllegalArgumentException. Null items count as zero held, so a total of 40 with null items is accepted and means that nothing is loaded yet. The same comparison catches stray negatives: -5 is below zero held and is refused, while -1 passes because it is the unknown marker. The null check on tags still runs first, so a null tags list fails exactly as it does now, whatever the total is.

For reading, totalItems is a public final field like its neighbours, and two small methods sit on top of it. remainingItems returns the total minus what is held, or UNKNOWN_TOTAL when no total was stated. hasMoreItems is true only when the remainder is above zero. With two items and a total of 5 they give 3 and true, with a total of 2 they give 0 and false, and with no total they give -1 and false. The last case deserves care, because false there means "not known to have more", so I say that in the comment on the method.

The constructor stores the items list as given and does not copy it. Somebody who keeps a reference could therefore add to it later, and the held count could pass the stated total after the check has already run. Copying the list would close that, but it would also change which list object readers get back, and that is a separate decision. I clamp the remainder at zero instead, so that a list that grew never yields a negative number, which a reader could mistake for the unknown marker.

Equality has to include the new value. Two holders with the same two items, one marked as 2 of 5 and the other as 2 of 2, lead to different things on screen, and a comparison that ignored the total could make an update look like no change at all. I compare it through java.util.Objects.equals, as the tags line beside it does. Two holders without a total both carry -1 there and compare as they do at present. A holder with a stated total never equals one without, even if the stated total happens to match the list size, because one of them knows something the other does not.

The hash follows the same rule but needs a little more thought. If I always folded the total in, every existing holder would get a different hash, which is a needless change for objects that have not gained anything. So the total joins only when it is known. Take hashCode2 at 3007, null items and an empty tags list, whose hash is 1. The present expression gives 3007 * 31 + 1, which is 93218, and a holder without a total still gives 93218. With a total of 40 the result is 93218 * 31 + 40, which is 2889798. Equal holders share the total, so they still share the hash.

The printed form gets the count as well, otherwise two unequal holders could print the same text and puzzle whoever reads it. I append it in toString itself, after the text that handleCall returns, so the assembled text in front is untouched. A holder with two items and a total of 5 ends in " [2 of 5 items]". Without a total the method returns the text from handleCall as it is.

I add no new selector for the total. Other code already pulls a list and a string out of a holder through dispatch to build a state update, and those calls should reach just what they reach today. A plain field and two named methods are also easier to call correctly than another number. The places that build holders can start passing a total when they have one, and none of them is forced to.

The header comment needs to follow along. It says that the other three fields may be null, which no longer fits once an int field joins them, and it describes toString purely as a branch of handleCall. The remark in the constructor that only tags is checked stops being true too, so it now names both checks.

Tests should pin the compatibility side first: a holder from the four-argument constructor has a total of -1, keeps its hash and prints no count. Then the new side: totals equal to, above and below the held count, null items with a positive total, -5 refused, null tags failing before a bad total does, and inequality between a known and an unknown total. One more should grow the list after construction and expect a remainder of 0.

@@ -1,9 +1,11 @@
 /*
- * An immutable value holder for a TypedPair source, a label and two lists. Its equals, hashCode
- * and toString are branches of handleCall. The constructor rejects a null tags list, and hashCode
- * relies on that because it calls tags.hashCode() with no null check; the other three fields may
- * be null. emitError is a separate static helper that records an error in an AtomicThrowable and
- * passes it to a listener only when an AtomicInteger shows no earlier emission.
+ * An immutable value holder for a TypedPair source, a label, two lists and an optional total that
+ * says how many items the full result has. Its equals, hashCode and toString are branches of
+ * handleCall; toString also appends the item count when the total is known. The constructors
+ * reject a null tags list, and hashCode relies on that because it calls tags.hashCode() with no
+ * null check; source, label and items may be null. emitError is a separate static helper that
+ * records an error in an AtomicThrowable and passes it to a listener only when an AtomicInteger
+ * shows no earlier emission.
  */
 package app.ui;
 
@@ -17,8 +19,20 @@
     public final List items;
     public final TypedPair source;
     public final List tags;
-
+    // Size of the full result that items is taken from, or UNKNOWN_TOTAL when it was not stated.
+    public final int totalItems;
+
+    // Value of totalItems and remainingItems() when no total was stated.
+    public static final int UNKNOWN_TOTAL = -1;
+
+    // Leaves the total unknown; the size of items is not assumed to be the whole result.
     public ResultHolder5(TypedPair typedPair, String str, List list, List list2) {
+        this(typedPair, str, list, list2, UNKNOWN_TOTAL);
+    }
+
+    // total is the size of the full result, of which list may be only a part. It must not be below
+    // the number of items in list, where a null list counts as empty.
+    public ResultHolder5(TypedPair typedPair, String str, List list, List list2, int total) {
         // Keys for the loop below, which builds the message used when tags is null.
         short s1 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd5e3);
         short s2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa00b);
@@ -32,8 +46,15 @@
             codes[n] = shifter.fromOffset(shifter.toOffset(codePoint) - (s1 + n) - s2);
             n++;
         }
-        // Only tags is checked; source, label and items are stored as given, including null.
+        // Only tags and the total are checked; source, label and items are stored as given,
+        // including null.
         Preconditions3.checkNotNull(list2, new String(codes, 0, n));
+        // Any negative total other than UNKNOWN_TOTAL is below the held count and fails here too.
+        int held = heldCount(list);
+        if (total != UNKNOWN_TOTAL && total < held) {
+            throw new IllegalArgumentException("total " + total + " is below the " + held + " items held");
+        }
+        this.totalItems = total;
         this.source = typedPair;
         this.label = str;
         this.items = list;
@@ -67,6 +88,9 @@
                     if (!java.util.Objects.equals(this.items, resultHolder5.items)) {
                         return false;
                     }
+                    if (!java.util.Objects.equals(this.totalItems, resultHolder5.totalItems)) {
+                        return false;
+                    }
                     if (!java.util.Objects.equals(this.tags, resultHolder5.tags)) {
                         return false;
                     }
@@ -83,7 +107,10 @@
                 List list = this.items;
                 // tags.hashCode() has no null guard; the constructor check is what keeps this from
                 // throwing.
-                return Integer.valueOf(((hashCode2 + (list != null ? list.hashCode() : 0)) * 31) + this.tags.hashCode());
+                int hashCode3 = ((hashCode2 + (list != null ? list.hashCode() : 0)) * 31) + this.tags.hashCode();
+                // The total is folded in only when known, so a holder without one hashes by the
+                // other four fields alone.
+                return Integer.valueOf(this.totalItems == UNKNOWN_TOTAL ? hashCode3 : hashCode3 * 31 + this.totalItems);
             case 19295:
                 TypedPair typedPair2 = this.source;
                 String str2 = this.label;
@@ -167,6 +194,31 @@
 
     @Override
     public String toString() {
-        return (String) handleCall(652829, new Object[0]);
+        String text = (String) handleCall(652829, new Object[0]);
+        if (this.totalItems == UNKNOWN_TOTAL) {
+            return text;
+        }
+        // For example, two items held out of five add " [2 of 5 items]".
+        return text + " [" + heldCount(this.items) + " of " + this.totalItems + " items]";
+    }
+
+    // Number of items in the full result that are not held here, or UNKNOWN_TOTAL when no total
+    // was stated.
+    public int remainingItems() {
+        if (this.totalItems == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        // items is not copied, so it may have grown past the total since construction.
+        return Math.max(0, this.totalItems - heldCount(this.items));
+    }
+
+    // True only when a stated total shows that more items exist. False can also mean that the
+    // total is unknown; compare totalItems with UNKNOWN_TOTAL to tell the two apart.
+    public boolean hasMoreItems() {
+        return remainingItems() > 0;
+    }
+
+    private static int heldCount(List list) {
+        return list == null ? 0 : list.size();
     }
 }
